After a verification code is sent, the code button stays locked for the full countdown, whatever happens to the account field. A user who notices a typo in the phone number and corrects it has to wait out the remaining seconds before a code can go to the right number, even though no code was ever sent there. The lock should only cover the number the code actually went to. Typing a different valid number should free the code button right away. A late failure from the earlier send must not reset the button for the new number.

The code button's state lives in codeState. Its token is the phone the account field currently holds, and its timestamp is the seconds left. sendVerCode reads the token, sets the timestamp to 60 and starts ticking. From then on, onInputChanged keeps overwriting the token with whatever valid number is typed. Its call to updateCountdown(false) does nothing while time is left, which is deliberate: typing must not re-enable the button mid-countdown.

The trouble is that nothing records which number the countdown is protecting. Take a send to a number A that isPhoneNumber accepts. The button shows 59 immediately. If the user then corrects the field to another accepted number B, the token becomes B, but the timestamp is still counting down. updateCountdown(false) therefore leaves the button disabled and showing the seconds. No code has gone to B, yet the user has to wait up to a minute to request one. The countdown is meant to stop repeated sends to one phone, not to block a different phone.

I want the countdown to belong to a phone. So sendVerCode remembers the number it sent to, in a new field codePhone, alongside putting it in the request. In onInputChanged, when the account is a valid number that differs from codePhone while time is still left, the countdown ends at once. The existing updateCountdown(false) call that follows then shows the hint with the button enabled, because loggedIn is already true for the new number.

I only react to another valid number, not to any change at all. If every keystroke reset the countdown, deleting one digit of A and typing it back would free the button and let the user send to A again immediately. The field passes through an invalid number during that edit, and the check sits inside the isPhoneNumber branch, so nothing happens there. When A is retyped, TextUtils.equals(account, codePhone) holds and the countdown keeps running. Only arriving at a genuinely different accepted number ends it.

Ending a countdown now happens in two places: the failure callback, which already zeroed the timestamp and removed message 1, and the new number check. I pull that into one small stopCountdown helper that zeroes the timestamp, clears codePhone and drops the pending tick. The callback's comment about zeroing and dropping the tick becomes a comment about stopping the countdown. onDestroy keeps its removeMessages call as is, since clearing the other state there changes nothing.

Once the countdown can end early and restart for another number, the failure callback becomes a hazard. Suppose the user sends to A, switches to B, and sends to B. If A's request fails late, today's callback would zero the timestamp and wipe out B's running countdown. So the callback captures the phone it sent to as a final local. It acts only while that phone is still codePhone. A's failure then finds codePhone set to B and returns without touching anything. If the user switched to B but never sent, codePhone is null, and A's failure again does nothing, which is right because B's button is already free.

One case stays loose. If the user sends to A, switches to B, returns to A (no countdown is running by then) and sends to A again, a late failure of the first send matches codePhone and resets the second countdown. At worst this re-enables the button early for that same number, which is exactly what any failure does today. I accept that rather than adding a per-request counter.

After a countdown runs out naturally, codePhone keeps its old value. That is harmless: the number check also requires time left, and a later failure of that send only zeroes an already-zero timestamp and refreshes the hint. The header comment says the countdown stops on a failed send and on destroy, so it has to mention the new stop as well. The field gets a comment explaining what codePhone means.

Walking through the values: send to A, and the button shows "59". A second later the user types B. Today the button stays disabled and keeps counting 58, 57 and so on until 0. With the change, the timestamp drops to 0 and updateCountdown(false) shows the hint with the button enabled, so sending to B starts its own 60 from scratch. If the user instead deletes A's last digit and retypes it, the button keeps counting both before and after the change.

A test should cover several things. Changing to a different valid number mid-countdown re-enables the button with the hint text. An invalid intermediate value, and retyping the same number, leave the countdown running. A failure for an abandoned number leaves the current countdown alone. A failure for the current number still resets the button as before. Login itself and the password and code change handlers are untouched.

@@ -3,7 +3,8 @@
  * answers with enable and state calls on LoginFormView. Three pieces of state persist between
  * calls: the login mode, the remember-account flag and codeState, which both gates the code button
  * and counts down the seconds after a code is sent. The countdown runs on countdownHandler as one
- * message of what 1 per second, and it stops on a failed send and on destroy. A successful login
+ * message of what 1 per second, and it stops on a failed send, on destroy and when the account
+ * changes to another valid phone number than the one the code went to. A successful login
  * stores the session before the reset-password page or the role's home page opens, because
  * HomeNavigator reads that session.
  */
@@ -69,6 +70,12 @@
      * successful login, where true saves the typed account and false deletes any saved one.
      */
     private boolean rememberAccount = false;
+    /**
+     * The phone the running countdown belongs to, or null when none was sent since the last stop.
+     * A different valid phone typed into the account field stops the countdown, and a failed send
+     * only resets the code button while its phone is still this one.
+     */
+    private String codePhone;
 
     // message 1 advances the verification code countdown by one second
     private final Handler countdownHandler = new Handler(new Handler.Callback() {
@@ -131,6 +138,17 @@
     }
 
     /**
+     * Ends a running countdown at once: the time goes to 0, the pending tick is dropped and the
+     * countdown no longer belongs to any phone. The caller refreshes the button with
+     * updateCountdown(false).
+     */
+    private void stopCountdown() {
+        codeState.setTimestamp(0);
+        codePhone = null;
+        countdownHandler.removeMessages(1);
+    }
+
+    /**
      * Login is possible with an account and the credential of the current mode.
      */
     private void updateLoginEnabled(String account, String password, String verCode) {
@@ -149,6 +167,12 @@
         if (DecimalFormatUtil.isPhoneNumber(account)) {
             codeState.setLoggedIn(true);
             codeState.setToken(account);
+            // A countdown only guards the phone its code went to. Another valid phone ends it so
+            // a code can be requested for the new number right away; a half-typed number does
+            // not, so deleting and retyping a digit keeps the countdown running.
+            if (codeState.getTimestamp() != 0 && !TextUtils.equals(account, codePhone)) {
+                stopCountdown();
+            }
         } else {
             codeState.setLoggedIn(false);
             codeState.setToken(null);
@@ -189,9 +213,12 @@
     @Override
     public void sendVerCode() {
         SendSmsRequest request = new SendSmsRequest();
-        // The phone is the token last stored by onInputChanged, not a value passed in.
-        request.setPhone(codeState.getToken());
+        // The phone is the token last stored by onInputChanged, not a value passed in. It is kept
+        // so the countdown belongs to this number only.
+        final String phone = codeState.getToken();
+        request.setPhone(phone);
         // The countdown starts at once, so the button cannot be pressed twice while the request runs.
+        codePhone = phone;
         codeState.setTimestamp(60);
         updateCountdown(true);
         // Only failure is handled, so after a successful send the countdown runs to its end.
@@ -199,10 +226,14 @@
             @Override
             public void onFailure(ErrorMsg errorMsg) {
                 super.onFailure(errorMsg);
-                // Zeroing the time and dropping the pending tick before updateCountdown(false)
-                // puts the button straight back to its hint, enabled if the phone is still valid.
-                codeState.setTimestamp(0);
-                countdownHandler.removeMessages(1);
+                // A failure for a number the user has already left behind must not touch the
+                // countdown of the number typed since.
+                if (!TextUtils.equals(phone, codePhone)) {
+                    return;
+                }
+                // Stopping the countdown before updateCountdown(false) puts the button straight
+                // back to its hint, enabled if the phone is still valid.
+                stopCountdown();
                 updateCountdown(false);
             }
         });
